When the grid is created with a maximum of zero pictures and nothing has been picked, it still shows one tile. That tile is blank, carries a delete button and stands for no photo, so tapping it can only act on a picture that does not exist. The limit should hold for an empty grid too: no room means no tiles. Grids with a positive limit must look exactly as they do now.

The fault starts in getItemCount. When images is null or empty it returns 1 straight away, on the idea that the add tile is always there, and maxCount is only consulted on the last line, once there is at least one path. So the cap is ignored in the one state every grid starts from. With maxCount 0 and an empty list the adapter reports 1 row, while with maxCount 0 and two paths it evaluates 2 < 0, which is false, and reports 0. The same limit gives a tile when there is nothing to show and none when there is something.

That extra row then binds badly. Position 0 is not below a limit of 0, so it does not qualify for the add icon and drops into the else branch meant for photos. There the drawable is set to null, the check on images.size() skips the Glide load, and deleteButton is made visible. The result is an empty picture with a delete button. PhotoSelectActivity passes verifyApply's maxNum as the limit and falls back to 1 only when that value is absent, so a zero in maxNum would reach the adapter as it is; whether that happens in practice still has to be checked.

I want to fix the count and not teach the bind code another kind of tile. Showing the add icon at a zero limit would invite the user to pick a picture the grid has no room for, and hiding the delete button would still leave a blank cell. The honest answer is the number of paths plus one for the add tile, capped by maxCount in every case. I also hold the result at zero or above: a limit of -1 with paths present currently comes back as -1, and RecyclerView has no use for a negative row count.

Once the count never exceeds maxCount, a row in the else branch always has a path behind it, because the only other way in was a position past the limit. The null and size check around the Glide call then guards against nothing, and its comment would suggest that a photo tile without a photo is a normal case. I drop the check and let the comment state why images.get(position) is safe. Setting the drawable to null first stays, since recycled views still need it.

Positive limits should come out the same. With maxCount 3, an empty list gives 1 row before and after, two paths give 3, and five paths give 3. With maxCount 0 and an empty list the answer goes from 1 to 0. A test should pin those counts, cover a null list alongside an empty one, and include a negative limit both with and without paths, expecting 0 each time.

@@ -84,12 +84,11 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             // Clearing first keeps a recycled view from showing its previous picture while Glide
-            // loads the new one; the size check below skips loading for a null or empty list.
+            // loads the new one. getItemCount never exceeds maxCount, so a row that gets here
+            // always has a path in the list.
             holder.image.setImageDrawable(null);
-            if (null != images && images.size() > 0) {
-                // 通过Glide显示图片
-                GlideApp.with(holder.image).load(images.get(position)).into(holder.image);
-            }
+            // 通过Glide显示图片
+            GlideApp.with(holder.image).load(images.get(position)).into(holder.image);
 
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -113,14 +112,14 @@
 
     @Override
     public int getItemCount() {
-        // Even with no images there is one row: the add tile.
-        if (null == images || images.size() == 0) {
-            return 1;
-        }
+        int photoCount = null == images ? 0 : images.size();
 
-        // Example with maxCount 3: two images give 3 rows (two photos plus add), and three or more
-        // give exactly 3 rows with no add tile, so any images past the third are not shown.
-        return images.size() < maxCount ? images.size() + 1 : maxCount;
+        // Photos plus one trailing add tile, capped at maxCount. Example with maxCount 3: no images
+        // give 1 row (just add), two give 3 rows (two photos plus add), and three or more give
+        // exactly 3 rows with no add tile, so any images past the third are not shown.
+        // A maxCount of zero or less has room for neither a photo nor the add tile, and
+        // RecyclerView must not be given a negative count, so the result never drops below 0.
+        return Math.max(0, Math.min(photoCount + 1, maxCount));
     }
 
 
